Blush can only be applied in the color its material ships with. Someone who likes the shape and placement of one blush but wants another shade has to pick a different material and accept its placement too. Let a user-picked color stand in for a material's own, leaving intensity and placement as they are. Each material should keep its own pick while others are tried, and going back to the shipped color must be possible. The palette needs to be able to tell which color is in effect. Saving picks across restarts is not needed.

When a blush is applied today, the color goes to the configuration through `ColorUtils2.parseColor(blushMaterial.color)`, and vertical offset, range and spacing are read from the same material right after it. Intensity is the only value that does not come from the material, since it follows `getCurrentFraction()`. So the shade and the placement are welded together: whoever wants the placement of one material gets its shade as well, with no way around it.

The color is the natural value to free first. It is already carried as a string and parsed at the moment of applying, so a picked color in the same form can take its place without touching how anything else is computed. The placement values belong to the design of the material, and adjusting them would need limits that I would have to guess. I leave them alone.

The simplest version would be a single override string on the node. I reject it because the pick would then leak from one material to the next: someone who tints a peach blush and then taps a rose one would see the rose one in the wrong shade. Writing the new color into the `BlushMaterial` itself is worse. The shipped value would be lost, so there would be nothing to go back to, and the material object is probably shared with whatever supplies the list. A map from material id to picked color avoids both problems.

For the map I use `SnapshotStateMap` from the Compose runtime, which this class already depends on. The node is handed to the blush palette composable, so a swatch that reads the color in effect during composition should update when the pick changes, and a plain `HashMap` would not trigger that. It also tolerates access from more than one thread, which matters if applying happens away from the main thread. I type the key as `Object`, because all I need is that the same `materialId` compares equal to itself.

Take a material whose color is `#E88A8A`, with a user who wants `#B03A4E`; I assume hex strings here only for illustration. Under the present lines `setBlushColor` receives the parsed `#E88A8A` every time, whatever the user wants. Under the new lines, after `setCustomColor(material, "#B03A4E")`, applying that material parses `#B03A4E`, while offset, range, spacing and angle still come from the material. A second material with no pick finds nothing in the map, so `getEffectiveColor` returns its own `color` and the result is the same as today.

Picking the shipped color again deserves care. If the user picks `#e88a8a` for that same material, storing it would make `hasCustomColor` answer true although nothing differs, and a reset control would stay lit for no reason. I compare with `equalsIgnoreCase` and drop the entry instead. This only catches equal strings: the same shade written in another form, say with an alpha part, still counts as a custom color. That is harmless, because the shade applied is the one asked for.

A malformed string is the other case to think about. If it were simply stored, it would first be parsed while applying the makeup, far from the control that supplied it. I therefore run `parseColor` once when the color is picked, before anything is stored. If the parser throws on bad input, the caller gets the failure at the pick and any earlier pick survives. If it falls back to some default instead, this check does nothing, and how it behaves still has to be checked.

Null arguments follow the habit of this class, where `getClass()` on a parameter fails at once. Null is therefore not a hidden way to clear a pick; `resetCustomColor` does that, and it is harmless when there is nothing to clear. I take the material as a parameter throughout and do not rely on the current selection, so a palette can ask about every item it draws and not just the chosen one.

Existing callers are unaffected. The node is still constructed from a fetcher and a key resolver, and the map starts empty, so until somebody picks a color every material applies as before. Picks live as long as the node and no longer. Changing a pick does not itself apply the makeup again, so the control that offers the colors probably has to trigger that the way a change of intensity does. The comment above the color line and the class description both need to mention the picked color, or they would no longer be accurate.

Tests should pin down that an untouched material still sends its own color, that a pick on one material leaves a second one alone and is still there when the first is selected again, and that a reset restores the shipped color. They should also cover picking the shipped color in different letter case, where `hasCustomColor` must be false, and confirm that the intensity and placement values are identical with and without a pick.

@@ -2,7 +2,8 @@
  * Applies a selected blush material to a makeup configuration and builds the remembered image
  * request that loads a material inside a composition. The fetcher and key resolver are passed in
  * at construction and feed every request, while the palette is created locally and exposed through
- * getPalette.
+ * getPalette. A user-picked color can stand in for the one a material ships with; picks are kept
+ * per material for the lifetime of this node.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.ralbenex.bodybeautify.controller.makeup.MakeupConfig;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class BlushEffectNode extends AnimationStateHolder {
 
@@ -22,6 +24,10 @@
 
     public final MakeupPalette palette;
 
+    // User-picked color strings by material id. Snapshot state, so a composition that reads a
+    // color is updated when the pick changes.
+    private final SnapshotStateMap<Object, String> customColors;
+
     public BlushEffectNode(AiHairFetcher imageLoader, ImageCacheKeyResolver imageCacheKeyResolver) {
         super((byte) 1);
         // getClass throws NullPointerException right away if either argument is null.
@@ -30,6 +36,7 @@
         this.fetcher = imageLoader;
         this.keyResolver = imageCacheKeyResolver;
         this.palette = new MakeupPalette((byte) 0);
+        this.customColors = new SnapshotStateMap<>();
     }
 
     @Override
@@ -43,14 +50,50 @@
             return;
         }
         config.setBlushEnabled(true);
-        // Intensity follows the holder's current fraction; the other values come straight from the
-        // material, with the color parsed from its string.
+        // Intensity follows the holder's current fraction. The color is the one picked for this
+        // material, or the material's own when none was picked, parsed from its string. The other
+        // values come straight from the material.
         config.setBlushIntensity(this.getCurrentFraction());
-        config.setBlushColor(ColorUtils2.parseColor(blushMaterial.color));
+        config.setBlushColor(ColorUtils2.parseColor(getEffectiveColor(blushMaterial)));
         config.setBlushVerticalOffsetPercent(blushMaterial.verticalOffset);
         config.setBlushRangeScale(blushMaterial.range);
         config.setBlushSpacingPercent(blushMaterial.spacing);
         config.setBlushAngleDegrees(blushMaterial.angle);
+    }
+
+    // Uses the given color in place of the material's own. Other materials are not affected, so
+    // each one keeps its pick while the user switches between them.
+    public final void setCustomColor(BlushMaterial blushMaterial, String color) {
+        blushMaterial.getClass();
+        color.getClass();
+        // Parsed once before storing, so that a string the parser rejects fails here and not
+        // later in applyTo.
+        ColorUtils2.parseColor(color);
+        // Picking the material's own color is the same as having no custom color.
+        if (color.equalsIgnoreCase(blushMaterial.color)) {
+            this.customColors.remove(blushMaterial.materialId);
+            return;
+        }
+        this.customColors.put(blushMaterial.materialId, color);
+    }
+
+    // Goes back to the color the material ships with; does nothing when none was picked.
+    public final void resetCustomColor(BlushMaterial blushMaterial) {
+        blushMaterial.getClass();
+        this.customColors.remove(blushMaterial.materialId);
+    }
+
+    public final boolean hasCustomColor(BlushMaterial blushMaterial) {
+        blushMaterial.getClass();
+        return this.customColors.containsKey(blushMaterial.materialId);
+    }
+
+    // The color string applyTo uses for the material: the picked one if there is one, otherwise
+    // the material's own.
+    public final String getEffectiveColor(BlushMaterial blushMaterial) {
+        blushMaterial.getClass();
+        String customColor = this.customColors.get(blushMaterial.materialId);
+        return customColor != null ? customColor : blushMaterial.color;
     }
 
     // Builds the image request once per material and keeps it remembered in the composition.
